Every time a user asks to withdraw, the confirmation dialog is built from scratch, and that build does more work than it needs to. Each of the two amount lines turns the computed product into a boxed number just to read a plain double back out of it. The manager singleton is looked up twice. The window is told about its new attributes twice, once for the fullscreen flag and again for size and gravity. Opening the dialog should cost less while every text, figure, layout and button behaviour stays exactly as it is today.

The constructor calls initViews, so every confirmation dialog pays for the whole build before it is shown. That build inflates the layout and formats two figures out of the raw amount. It then reads the cached account and name, wires the two buttons and adjusts the window. The inflation and the HTML parsing of the two resource strings are part of the dialog's job and stay. Around them sit a few steps that repeat work or allocate for nothing, and those are what I want to remove.

The figures are the clearest case. For each share, the code calls DecimalUtils.multiply2 with the amount and a factor, wraps the result in Double.valueOf and then calls doubleValue. That creates a boxed Double that is thrown away at once, only to hand a primitive to PriceUtil.format. Because Double.valueOf is applied straight to the product, the product is evidently text. Double.parseDouble gives the same primitive without the box. The two lines are also the same expression with a different factor. A small private helper that takes the factor, multiplies, parses and formats removes the duplication and the allocation together. It keeps "0.994" and "0.006" at the call sites, where the split is easiest to read.

I also looked at parsing the amount into a decimal once and multiplying it by both factors here instead of calling DecimalUtils twice. That would save a second parse. But I don't know how multiply2 rounds, and PriceUtil.format may round differently. A half-cent product such as the fee on "2.5" could then come out one cent apart from what users see today. Showing the same money figures matters more than one string parse, so the helper still goes through multiply2.

The account and name lines each call CommonDataManager.getInstance(). Singleton accessors like this are often synchronized, so I fetch the manager once into a local and ask it for the user info cache for each line. I leave the cache itself alone. I can't name its type, and asking twice keeps exactly what is read today. The context is taken once into a local as well and used for the four getString calls and for the phone verification launch in the commit listener. getContext always returns the same object on a dialog, so the launch receives what it receives now.

The window block calls setFlags for FLAG_FULLSCREEN and then, a few lines later, changes width, height and gravity and calls setAttributes. Each of those calls dispatches an attributes change. The attributes object returned by getAttributes is the one the window holds. Setting the fullscreen bit on lp.flags before the single setAttributes call therefore leaves the window with the same flags and the same size and gravity, and it is notified once instead of twice. The one difference is that setFlags also records the flag as forced by the caller. That record probably matters only when the decor is generated from the theme. setContentView has already run at the top of initViews, so the decor exists by then, but I still want to confirm on a device that the dialog stays fullscreen. The comment above the block talks about setAttributes, so I extend it to say the flag now travels in the same call.

The edge cases stay as they are. An empty amount still skips both lines and leaves the layout text, because the TextUtils.isEmpty check is untouched. A non-empty amount that multiply2 cannot handle fails the same way as before, and parseDouble throws on bad or null text just as Double.valueOf does. The commit listener still passes the raw amount, not the net figure, then dismisses and finishes any AlipayAccountActivity found on ActivityStack, in that order. The existing comment about the 0.994 to 0.006 split stays accurate, since the factors and the formatting precision of 2 are unchanged.

For "100", the sum line today becomes a boxed Double holding 99.4, which is unboxed and formatted to two decimals. The charge line does the same with 0.6. After the change, formatShare("0.994") parses the same product to 99.4 and formatShare("0.006") to 0.6, and PriceUtil.format receives identical values, so the text matches. For an empty amount, neither line is touched in either version. The account and name lines show the same cached values, now reached through one manager lookup.

A test should pin down that the sum and charge texts for a few amounts, such as "100", "1.25" and "0.01", match what the current code produces, so the helper cannot drift from the old expressions. It should also check that an empty amount leaves both views with their layout text. On the window side, it should assert that after construction the attributes carry FLAG_FULLSCREEN, MATCH_PARENT width, WRAP_CONTENT height and centre gravity.

No caller needs to change. The constructor and initViews keep their signatures, the new helper is private, and no resource, text or stored value moves. Nothing outside the dialog can tell the difference except through a cheaper build.

@@ -35,6 +35,7 @@
 
     public void initViews() {
         setContentView(R.layout.dialog_withdraw);
+        Context context = getContext();
 
         TextView sum = (TextView) findViewById(R.id.tv_sum);
         TextView charge = (TextView) findViewById(R.id.tv_charge);
@@ -46,13 +47,15 @@
         // two decimals by PriceUtil.format. An empty amount leaves both lines with their layout
         // text.
         if (!TextUtils.isEmpty(amount)) {
-            sum.setText(Html.fromHtml(getContext().getString(R.string.withdraw_dialog_sum, PriceUtil.format(Double.valueOf(DecimalUtils.multiply2(amount, "0.994")).doubleValue(), 2))));
-            charge.setText(Html.fromHtml(getContext().getString(R.string.withdraw_dialog_charge, PriceUtil.format(Double.valueOf(DecimalUtils.multiply2(amount, "0.006")).doubleValue(), 2))));
+            sum.setText(Html.fromHtml(context.getString(R.string.withdraw_dialog_sum, formatShare("0.994"))));
+            charge.setText(Html.fromHtml(context.getString(R.string.withdraw_dialog_charge, formatShare("0.006"))));
         }
         // Account and name are read from the user info cache once, when the views are built, so
-        // later cache changes do not update an open dialog.
-        alipay.setText(String.format(getContext().getString(R.string.alipay_account), CommonDataManager.getInstance().getUserInfoCache().getAlipayAccount()));
-        name.setText(String.format(getContext().getString(R.string.real_name), CommonDataManager.getInstance().getUserInfoCache().getAlipayName()));
+        // later cache changes do not update an open dialog. The manager is looked up only once
+        // for both lines.
+        CommonDataManager manager = CommonDataManager.getInstance();
+        alipay.setText(String.format(context.getString(R.string.alipay_account), manager.getUserInfoCache().getAlipayAccount()));
+        name.setText(String.format(context.getString(R.string.real_name), manager.getUserInfoCache().getAlipayName()));
 
         cancel.setOnClickListener(v -> {
             dismiss();
@@ -60,7 +63,7 @@
 
         commit.setOnClickListener(v -> {
             // The raw amount is passed on, not the net figure shown above.
-            ActivityLauncher.startPhoneIdentify(getContext(), amount);
+            ActivityLauncher.startPhoneIdentify(context, amount);
             dismiss();
             Activity findByClass = ActivityStack.getInstance().findByClass(AlipayAccountActivity.class);
             if (findByClass != null) {
@@ -69,11 +72,13 @@
         });
 
         // Unlike the other dialogs here, the width matches the parent, and gravity is applied
-        // through setAttributes.
+        // through setAttributes. The fullscreen flag is set on the same attributes, so the window
+        // is notified of the change once instead of once for setFlags and again for
+        // setAttributes.
         Window window = getWindow();
         if (window != null) {
-            window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
             WindowManager.LayoutParams lp = window.getAttributes();
+            lp.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
             lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
             lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             lp.gravity = Gravity.CENTER;
@@ -82,4 +87,14 @@
 
     }
 
+    /**
+     * Multiplies the amount by the given factor and formats the product to two decimals. The
+     * product is parsed straight to a primitive double, so no boxed Double is created on the way
+     * to PriceUtil.format.
+     */
+    private String formatShare(String factor) {
+        String product = DecimalUtils.multiply2(amount, factor);
+        return PriceUtil.format(Double.parseDouble(product), 2);
+    }
+
 }
